The admin menu tag builds its markup by repeating the same literal lines many times. Every section re-types the same eight lines for its grey title row and the opening of its white link cell. The admin-home, logout and forum-index links are written out twice, and a comment warns that any change to one copy must be made to the other by hand. That makes restyling a section, or adding a new one, tedious and easy to get wrong. Each piece should be defined once, and the menu the browser receives should stay exactly the same, byte for byte.

Today doEndTag builds the whole menu with one long run of sbreturn.append calls. Each titled section is opened the same way: an opening tr, a td with bgcolor #EEEEEE and a #333333 font around a bold title from Constants.MESSAGE.getMessage(locale, key), then closing b, font, td and tr. After that comes another tr, a td with bgcolor #FFFFFF, and a #333333 font tag. The section's links follow, and the row is closed with font, td and tr. These eight opening lines appear in the user manager, registration, forum, settings, email, template, special, other and statistics sections. Across those nine copies only the message key changes.

The quick-link group (bbs_adminCenter.do, bbs_logout.do and bbs_index.do, each with a "(*)" suffix and no break after the last one) is written in full twice. The first copy comes right after the menu comment row. The second comes after the untitled separator row near the bottom. The comment on the first copy asks whoever edits it to make the same change to the other copy. Nothing in the code enforces that, so the two copies can drift apart unnoticed.

The cause is simple: the tag has no building blocks below the level of a single append. Everything is inlined, so shared structure exists only by convention. I want to give that structure two names. One method writes a section's title row and opens its link cell. The other writes the complete quick-link row. doEndTag then calls them where the copies stand today.

I am deliberately not turning the whole menu into a data table of sections and links with a loop over it. The links vary too much for that to stay readable. Some groups end each link with lowercase br and others with uppercase BR. The quick links leave the last break off. Suffixes are "(*)", "(*#)", nothing, or the literal "2" on the second grade link. The forum section closes with the combined string "</td></tr>" rather than two appends. A table would need a column or a flag for each of these quirks, or it would change the output, and the goal is the same bytes. Keeping the link lines inline leaves each of those details exactly where it is. The two helpers cover only the parts that really are identical.

The first helper, appendSectionStart, takes the StringBuffer, the Locale and the title key. It appends the same eight strings in the same order the inline code does today. It stops after the white cell's opening font tag. The caller still appends its links and closes the row itself. I leave the closing in the caller on purpose. Most sections close with three appends, but the forum section closes with "</font>" followed by "</td></tr>". Both produce the same characters, but moving the close into a helper would mean touching those lines too, for no gain. The helper's comment says that the caller owns the close.

The second helper, appendQuickLinks, writes the whole white row for the three quick links. That covers the opening tr, the #FFFFFF cell, the font tag, the three anchors with their "(*)" suffixes and lowercase br between them but not after the last one, then the closing font, td and tr. Both places that write the group today call it. The warning comment on the first copy is no longer accurate, so I rewrite it to say that both groups come from the same helper. The "Repeats the first link group" comment near the bottom gets the same treatment.

Not every header fits the helper, and I leave those alone. The top row uses a #333333 background with white text. The comment row uses #EECEEE with #336333 text and has no closing font tag. The untitled separator has &nbsp; and no bold. The last header shows the fixed text EvleTor rather than a message key. Forcing any of these through appendSectionStart would change their markup. They stay inline, and the helper covers only the sections that already match it exactly.

Both helpers are private and static. They read nothing from the tag instance. They only need the buffer, the locale and Constants.MESSAGE, which the body already calls in the same form. Passing the key as a variable instead of a literal calls the same getMessage(Locale, String). Neither helper is part of the tag's public contract. doStartTag and doEndTag keep their signatures and return values, and the IOException handling around the single println is untouched. The helpers cannot throw IOException, because they only append to a StringBuffer. Any runtime failure from a message lookup propagates exactly as it does today, before anything is written to the JspWriter.

Here is one example. Suppose the registration title resolves to "Register" in the request's locale. Today the inline lines produce this: tr, td bgcolor=#EEEEEE, font color=#333333, b, Register, then closing b, font, td and tr, then tr, td bgcolor=#FFFFFF, font color=#333333, all concatenated with no separators. appendSectionStart(sbreturn, locale, "jsp.admincenter.register.title") appends those same eight strings in the same order. The reserveName link that follows is still appended by the existing line, so the buffer reads the same up to and past that point.

A second example covers the quick links. Suppose homepage resolves to "Home", exit to "Logout" and enterforum to "Forum". Both the first and the last quick-link rows currently produce an opening tr, td and font, then "&gt;&gt; <a href=bbs_adminCenter.do>Home(*)</a><br>", then "&gt;&gt; <a href=bbs_logout.do>Logout(*)</a><br>", then "&gt;&gt; <a href=bbs_index.do>Forum(*)</a>" with no trailing break, and finally closing font, td and tr. appendQuickLinks yields exactly that sequence. Calling it twice yields it twice, in the same two positions.

I also need to check that the order around each call is preserved. The first quick-link call replaces the row that starts right after the comment row's closing tr. The user manager's appendSectionStart follows it directly, just as the inline header followed the quick-link row. For every later section, the previous section's closing lines stay in place, and only the eight-line opening is replaced. At the bottom, the untitled separator row stays inline and is followed by the second appendQuickLinks call. The EvleTor header row and the version and copyright footer follow after that, as before.

Some comments stay true without change. The comment describing every section as a grey title row followed by a white link row is still accurate. The note that the user manager and forum reuse their title key as the first link's label is still accurate too, because those label lines remain inline after the helper call. I only rewrite the two comments that describe the hand-synchronised duplication.

A test should render the tag against a stub message source that maps each key to a distinct, recognisable string, such as the key itself. It should capture the JspWriter output and compare it to the output of the current implementation as an exact string. Character equality, including tag case and the missing trailing break after the last quick link, is the whole promise of this change. A further check should confirm that the quick-link markup occurs exactly twice. A last check should confirm that each of the nine titled sections appears once, followed immediately by the white cell's opening font tag.

@@ -80,33 +80,10 @@
 sbreturn.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.menu.comment"));
 sbreturn.append ("</b></td>");
 sbreturn.append ("</tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#FFFFFF>");
-sbreturn.append ("<font color=#333333>");
 // First link group: admin home, logout and forum index. The untitled group near the end of the
-// table repeats these three links exactly, so a change to one should be made to both.
-sbreturn.append ("&gt;&gt; <a href=bbs_adminCenter.do>");
-sbreturn.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.homepage"));
-// The "(*)" suffix is literal text placed after the localized label inside the link, not part of
-// the message. The "(*#)" suffix used elsewhere works the same way.
-sbreturn.append ("(*)</a><br>");
-sbreturn.append ("&gt;&gt; <a href=bbs_logout.do>");
-sbreturn.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.exit"));
-sbreturn.append ("(*)</a><br>");
-sbreturn.append ("&gt;&gt; <a href=bbs_index.do>");
-sbreturn.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.enterforum"));
-sbreturn.append ("(*)</a>");
-sbreturn.append ("</font>");
-sbreturn.append ("</td>");
-sbreturn.append ("</tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#EEEEEE><font color=#333333><b>");
-sbreturn.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.usermanager.title"));
-sbreturn.append ("</b></font></td>");
-sbreturn.append ("</tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#FFFFFF>");
-sbreturn.append ("<font color=#333333>");
+// table is written by the same helper, so the two groups always show the same links.
+appendQuickLinks(sbreturn,locale);
+appendSectionStart(sbreturn,locale,"jsp.admincenter.usermanager.title");
 sbreturn.append ("&gt;&gt; <a href=bbs_adminUserManager.do>");
 // The section title key is reused as the label of the section's first link, so the header and the
 // link show the same text.
@@ -120,14 +97,7 @@
 sbreturn.append ("</font>");
 sbreturn.append ("</td>");
 sbreturn.append ("</tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#EEEEEE><font color=#333333><b>");
-sbreturn.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.register.title"));
-sbreturn.append ("</b></font></td>");
-sbreturn.append ("</tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#FFFFFF>");
-sbreturn.append ("<font color=#333333>");
+appendSectionStart(sbreturn,locale,"jsp.admincenter.register.title");
 // All four registration links go to bbs_adminReserve.do and differ only in the action parameter:
 // reserveName, reserveEmail, banRegisterIP or banVisitIP. Adding a page to this group means adding
 // a value that the handler recognises.
@@ -146,14 +116,7 @@
 sbreturn.append ("</font>");
 sbreturn.append ("</td>");
 sbreturn.append ("</tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#EEEEEE><font color=#333333><b>");
-sbreturn.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.forum.title"));
-sbreturn.append ("</b></font></td>");
-sbreturn.append ("</tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#FFFFFF>");
-sbreturn.append ("<font color=#333333>");
+appendSectionStart(sbreturn,locale,"jsp.admincenter.forum.title");
 sbreturn.append ("&gt;&gt; <a href=bbs_adminForumManager.do>");
 // The title key is reused as the first link's label here too. This link has the "(*#)" suffix, and
 // the alliance link below has "(*)".
@@ -164,14 +127,7 @@
 sbreturn.append ("(*)</a><BR>");
 sbreturn.append ("</font>");
 sbreturn.append ("</td></tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#EEEEEE><font color=#333333><b>");
-sbreturn.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.set.title"));
-sbreturn.append ("</b></font></td>");
-sbreturn.append ("</tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#FFFFFF>");
-sbreturn.append ("<font color=#333333>");
+appendSectionStart(sbreturn,locale,"jsp.admincenter.set.title");
 // None of the settings links has a "(*)" suffix, unlike the groups above.
 sbreturn.append ("&gt;&gt; <a href=bbs_adminStyleManager.do>");
 sbreturn.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.set.defaultstyle"));
@@ -201,14 +157,7 @@
 sbreturn.append ("</font>");
 sbreturn.append ("</td>");
 sbreturn.append ("</tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#EEEEEE><font color=#333333><b>");
-sbreturn.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.email.title"));
-sbreturn.append ("</b></font></td>");
-sbreturn.append ("</tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#FFFFFF>");
-sbreturn.append ("<font color=#333333>");
+appendSectionStart(sbreturn,locale,"jsp.admincenter.email.title");
 // One email handler serves all four links, and the action parameter chooses set, template,
 // passTemplate or send.
 sbreturn.append ("&gt;&gt; <a href=bbs_adminEmailManager.do?action=set>");
@@ -226,14 +175,7 @@
 sbreturn.append ("</font>");
 sbreturn.append ("</td>");
 sbreturn.append ("</tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#EEEEEE><font color=#333333><b>");
-sbreturn.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.template.title"));
-sbreturn.append ("</b></font></td>");
-sbreturn.append ("</tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#FFFFFF>");
-sbreturn.append ("<font color=#333333>");
+appendSectionStart(sbreturn,locale,"jsp.admincenter.template.title");
 // Template links pick the template to edit through the action parameter: userNewAgreement,
 // msgNewRegister, msgMovePost or msgDelPost. Every link in this group has the "(*)" suffix.
 sbreturn.append ("&gt;&gt; <a href=bbs_adminTemplateManager.do?action=userNewAgreement>");
@@ -251,14 +193,7 @@
 sbreturn.append ("</font>");
 sbreturn.append ("</td>");
 sbreturn.append ("</tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#EEEEEE><font color=#333333><b>");
-sbreturn.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.special.title"));
-sbreturn.append ("</b></font></td>");
-sbreturn.append ("</tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#FFFFFF>");
-sbreturn.append ("<font color=#333333>");
+appendSectionStart(sbreturn,locale,"jsp.admincenter.special.title");
 // This group mixes two actions of the message handler (send and delete) with four separate
 // handlers for GC, search reset, cache reset and cache save. Each of those four takes no
 // parameter.
@@ -283,14 +218,7 @@
 sbreturn.append ("</font>");
 sbreturn.append ("</td>");
 sbreturn.append ("</tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#EEEEEE><font color=#333333><b>");
-sbreturn.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.other.title"));
-sbreturn.append ("</b></font></td>");
-sbreturn.append ("</tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#FFFFFF>");
-sbreturn.append ("<font color=#333333>");
+appendSectionStart(sbreturn,locale,"jsp.admincenter.other.title");
 // The "other" links share bbs_adminOthersManager.do, with action values globals, ad, others and
 // music. Only the music link carries "(*)".
 sbreturn.append ("&gt;&gt; <a href=bbs_adminOthersManager.do?action=globals>");
@@ -308,14 +236,7 @@
 sbreturn.append ("</font>");
 sbreturn.append ("</td>");
 sbreturn.append ("</tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#EEEEEE><font color=#333333><b>");
-sbreturn.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.stat.title"));
-sbreturn.append ("</b></font></td>");
-sbreturn.append ("</tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#FFFFFF>");
-sbreturn.append ("<font color=#333333>");
+appendSectionStart(sbreturn,locale,"jsp.admincenter.stat.title");
 // Three statistics pages share bbs_adminStatManager.do (stat, author, register), and the log
 // viewer has its own handler.
 sbreturn.append ("&gt;&gt; <a href=bbs_adminStatManager.do?action=stat>");
@@ -338,22 +259,8 @@
 // renders.
 sbreturn.append ("<td bgcolor=#EEEEEE><font color=#333333>&nbsp;</font></td>");
 sbreturn.append ("</tr>");
-sbreturn.append ("<tr>");
-sbreturn.append ("<td bgcolor=#FFFFFF>");
-sbreturn.append ("<font color=#333333>");
-// Repeats the first link group, in the same order and with the same suffixes.
-sbreturn.append ("&gt;&gt; <a href=bbs_adminCenter.do>");
-sbreturn.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.homepage"));
-sbreturn.append ("(*)</a><br>");
-sbreturn.append ("&gt;&gt; <a href=bbs_logout.do>");
-sbreturn.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.exit"));
-sbreturn.append ("(*)</a><br>");
-sbreturn.append ("&gt;&gt; <a href=bbs_index.do>");
-sbreturn.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.enterforum"));
-sbreturn.append ("(*)</a>");
-sbreturn.append ("</font>");
-sbreturn.append ("</td>");
-sbreturn.append ("</tr>");
+// The same quick links as the first group, written by the same helper.
+appendQuickLinks(sbreturn,locale);
 sbreturn.append ("<tr>");
 // The last header's title is a fixed literal rather than a message key, so it is shown the same in
 // every locale.
@@ -411,4 +318,44 @@
 		
 		return EVAL_PAGE;
 	}
+	
+	/**
+	 * Appends a section's grey title row, then opens the white row that holds the section's links.
+	 * The caller appends the links and closes the row itself with </font>, </td> and </tr>.
+	 */
+	private static void appendSectionStart(StringBuffer sb,Locale locale,String titleKey){
+		sb.append ("<tr>");
+		sb.append ("<td bgcolor=#EEEEEE><font color=#333333><b>");
+		sb.append (Constants.MESSAGE.getMessage(locale,titleKey));
+		sb.append ("</b></font></td>");
+		sb.append ("</tr>");
+		sb.append ("<tr>");
+		sb.append ("<td bgcolor=#FFFFFF>");
+		sb.append ("<font color=#333333>");
+	}
+	
+	/**
+	 * Appends the complete white row holding the admin home, logout and forum index links. The
+	 * menu shows this group twice, and both places call this method, so the two always agree.
+	 * The last link has no trailing break.
+	 */
+	private static void appendQuickLinks(StringBuffer sb,Locale locale){
+		sb.append ("<tr>");
+		sb.append ("<td bgcolor=#FFFFFF>");
+		sb.append ("<font color=#333333>");
+		sb.append ("&gt;&gt; <a href=bbs_adminCenter.do>");
+		sb.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.homepage"));
+		// The "(*)" suffix is literal text placed after the localized label inside the link, not
+		// part of the message. The "(*#)" suffix used elsewhere works the same way.
+		sb.append ("(*)</a><br>");
+		sb.append ("&gt;&gt; <a href=bbs_logout.do>");
+		sb.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.exit"));
+		sb.append ("(*)</a><br>");
+		sb.append ("&gt;&gt; <a href=bbs_index.do>");
+		sb.append (Constants.MESSAGE.getMessage(locale,"jsp.admincenter.enterforum"));
+		sb.append ("(*)</a>");
+		sb.append ("</font>");
+		sb.append ("</td>");
+		sb.append ("</tr>");
+	}
 }
